The message dialog shows a page in its WebView, but nothing keeps the reader inside it. No page client is set, so tapping a link in the message probably leaves the app for an external browser. The back key closes the dialog instead of returning to the previous page. When a message arrives without a title, the title bar simply disappears, even if the page has a perfectly good title of its own. Links should stay inside the dialog, and back should step through the pages first. A missing title should fall back to the page's own title.

Today initWidget sizes the WebView and the title, turns JavaScript on and calls loadUrl with the detail's URL. It sets neither a WebViewClient nor a WebChromeClient. Without a WebViewClient, the platform's default is to hand any link the user follows to an external application, usually the browser. So the first tap inside a message probably takes the reader out of the app, and the dialog is left behind underneath. The activity also has no handling of its own for the back key, so back takes whatever path the base activity gives it. That most likely closes the dialog even if the reader has moved a page or two deep.

The title logic has a smaller gap. If detail.getTitle() is null or empty, msgTitle is set to GONE and never comes back. After that, setText still runs with the empty value, which the existing comment admits changes nothing visible. Many message pages carry a usable title in their own markup, and the dialog throws that information away.

I want three behaviours, all tied to what this dialog is for: reading one message page. Navigation started inside the page should stay in the WebView. The back key should walk back through that navigation before it closes the dialog. A message without a given title should show the page's title once the page reports one. Setting a plain WebViewClient covers the first, because the base class already keeps loads inside the view when nothing is overridden. I see no need for a shouldOverrideUrlLoading override that returns false. That would only restate the default, and the request-type variants differ between API levels. For the title, a WebChromeClient with onReceivedTitle is the natural hook. It fires on the UI thread after each page's title is known, so it can touch msgTitle directly.

For back handling, I could intercept KEYCODE_BACK in onKeyDown, but overriding onBackPressed is simpler and is the place the base activity probably already hooks into. If loadingUrl.canGoBack() is true, I call goBack and stop there. Otherwise I call super.onBackPressed so the base class exits exactly as it does today. The close icon keeps calling toExit(0, false). That button means "close the message", and it should not get tangled up with page history.

The given-title check is needed in two places: when the view is first set up, and every time a page title arrives. I pull it into a small private helper rather than repeat the null-or-empty test. The setup block then shows the given title when there is one and hides the view otherwise. Unlike today, it no longer calls setText on a view that is already gone. showPageTitle returns early in four cases: a title was given, the page title is null, it is empty, or it equals view.getUrl(). The last case matters because WebView probably reports the URL itself as the title when a page has no title element, and a raw URL in the title bar helps nobody. Otherwise it sets the text and makes msgTitle VISIBLE. A given title always wins and is never overwritten by page titles, even as the reader navigates.

Take two examples. A message with title "Update" whose page links to a second page: today the link probably opens the browser, and back in the dialog closes it. With the change, the link loads in the WebView, the title stays "Update", the first back returns to the original page and the second back closes the dialog. A message with an empty title whose page has the title "Notice": today the title view is GONE for good. With the change it starts hidden, then shows "Notice" once the page loads. If the reader follows a link to a page titled "Details", it changes to "Details".

Because the WebView now lives through in-page navigation and may hold more history, I release it in onDestroy. I call stopLoading and destroy before super.onDestroy, guarded by a null check in case initWidget never ran. The same null check goes into onBackPressed. The class header comment needs to say what the close icon, the back key and link taps now do, and the comment above the title block must stop claiming that setText runs afterwards.

Callers only build an Intent aimed at this class with the msg_det extra, and none of that changes. parseBundle, the layout casts and the size percentages stay as they are. A test should pin down several things. A page with a link keeps the load in the WebView. Back with history calls goBack and leaves the activity running, while back with no history finishes it. An empty title plus a titled page makes msgTitle VISIBLE with the page title. A page whose reported title equals its URL leaves the view hidden. A given title is never replaced.

JavaScript stays enabled as before. I am not changing the settings, only adding the two clients around them.

@@ -2,7 +2,9 @@
  * An Activity that shows a message as a web page under an optional title. onCreate reads a
  * MsgDetail parcel from the extras before initWidget uses it. initWidget sizes the WebView to 80%
  * of the screen width and 70% of its height, gives the title the same width, and loads the
- * detail's URL with JavaScript on. The close icon calls toExit(0, false).
+ * detail's URL with JavaScript on. Links followed inside the page load in the same WebView, and
+ * the back key steps back through those pages before leaving. Without a given title, the page's
+ * own title is shown once it arrives. The close icon calls toExit(0, false).
  */
 package com.lanvovia;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,14 +59,54 @@
 		layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams1.width = width;
 		loadingUrl.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the page stay in this dialog instead of opening a browser.
+		loadingUrl.setWebViewClient(new WebViewClient());
+		loadingUrl.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		loadingUrl.loadUrl(detail.getUrl());
-		// A null or empty title hides the title view; setText still runs afterwards but changes
-		// nothing visible.
-		if (detail.getTitle() == null || detail.getTitle().isEmpty()) {
+		// A null or empty title hides the title view until the page reports a title of its own.
+		if (hasGivenTitle()) {
+			msgTitle.setText(detail.getTitle());
+		} else {
 			msgTitle.setVisibility(View.GONE);
 		}
-		msgTitle.setText(detail.getTitle());
 		this.findViewById(R.id.close_img).setOnClickListener(view -> toExit(0, false));
+	}
+
+	private boolean hasGivenTitle() {
+		String title = detail.getTitle();
+		return title != null && !title.isEmpty();
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		if (hasGivenTitle() || title == null || title.isEmpty() || title.equals(view.getUrl())) {
+			return;
+		}
+		msgTitle.setText(title);
+		msgTitle.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (loadingUrl != null && loadingUrl.canGoBack()) {
+			loadingUrl.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingUrl != null) {
+			loadingUrl.stopLoading();
+			loadingUrl.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
